The article source rules tests stop short of several rules the app relies on. Nothing checks that a cached list belongs to one category only, that a refresh replaces the pages loaded so far and restarts paging, or that a refresh on a stale list behaves like one on a fresh list. The existing cases also skip some counts: the refresh in the first case and the load more on a stale list are never shown to cost exactly one request. A stale list, once reloaded, is never shown to be served from the cache again. These rules should be pinned down so a change to the manager or cache cannot quietly break them.

The test class drives the article manager through `getArticles(category, null, null, refresh, loadMore)` and counts server requests with `queries("article_list")`. `lastQuery()` returns the newest request so its `page=` parameter can be checked. There are three cases. A fresh cached list is answered without a request. A stale list is reloaded from page 0. Load more on a stale list continues with page 1 and appends to the first page. The stale cases use `managerOnTestClock()`, which builds the manager on a `TestClock`, so `clock.offsetMillis = 61_000` pushes the list past its one-minute lifetime.

Read closely, the cases leave gaps. In the first case the refresh call, `getArticles("mostread", null, null, true, true)`, is checked only for `page=0` in the last query. Its result is thrown away and the request count is never compared. A refresh that asked the server twice, or returned a later page while requesting page 0, would pass. The load-more request before it is counted as `requests + 1`. The refresh should likewise be counted as `requests + 2`, and its result should report page 0.

The stale case shows that the reload costs one request and returns page 0. It ends there. What matters to the user comes after: once the list has been reloaded, the next plain read should come from the cache again. The cache should also hold just the reloaded first page. If the manager wrote the entry without a new time, or appended the reload to the stale pages, every later read would hit the server or show duplicates. The test would not notice either fault. At offset 61 000 ms, the reload is written at the moved clock, so it is probably fresh. A second plain read should then leave the count at `requests + 1`. The cached size should equal `reloaded.getArticleList().size()`.

The load-more-on-stale case checks the page number and the appended size but not the cost. I want to capture the count just before the load more and assert `requests + 1` right after it. That proves a stale list with load more costs exactly one request, the same as the reload in the case above. It does not first reload page 0 and then fetch page 1.

No case mixes categories. Each test uses one category, "mostread", "home" or "newest", so a cache keyed only on the filter arguments, or a single shared slot, would pass everything. A new case loads "home", then reads "newest" without refresh. That must cost one request and start at page 0. Then load more on "newest" must leave the cached "home" size as it was. A later plain read of "home" must still be answered without a request, so the count stays at `requests + 2`. That total is the first "newest" request plus its load more. I do not assert that the query names the category, because nothing here shows how the category appears in the request.

Refresh also needs its own case on a list that already has two pages. Load page 0 of "newest", then load more for page 1, then refresh with `getArticles("newest", null, null, true, false)`. The refresh must ask for `page=0`, report page 0, and leave the cache holding only the refreshed page. I first thought of asserting that the cached size after the refresh is smaller than the two-page size. That rests on page 1 being non-empty, which the server stand-in may not guarantee. A sturdier check follows from paging itself. After the refresh, the next load more must ask for `page=1` again, not `page=2`. That shows the page counter restarted along with the list.

A refresh on a stale list is the third missing combination. The stale case covers a plain read, and the third case covers load more. A refresh at offset 61 000 ms should cost one request, ask for `page=0` and report page 0. Afterwards the cache should hold exactly that page, so `getAllArticles` answers rather than failing with `InvalidCacheException`.

Several of the new checks read the whole cached list, and the expression `await(articleManager.getAllArticles(category, null)).getArticleList().size()` would be repeated many times. I will add a small helper next to `lastQuery()` that returns this size. Its comment will say that it fails when the list is stale or missing. I keep it an instance method because I cannot be sure `await` is static. `lastQuery()` is static only because `queries` is. I leave the existing third case's final assertion alone so that it keeps reading as before.

The new cases use `managerOnTestClock()` and not `get(ArticleManager.class)`. Each call builds a new `ArticleCacheProvider`, so a test starts with an empty cache no matter what other tests left behind. The app's shared manager may keep its cache between tests. Then "newest" could already be cached when the category case reads it, and its request count would be off by one.

Here are two examples. In the first case today, with `requests` at some value n after the cached read, the load more brings the count to n + 1. The refresh only needs to produce a last query containing `page=0`, so a count of n + 3 would pass. With the sharper lines, the count must be exactly n + 2 and the returned page 0. In the stale case, suppose the reload returns ten articles and the count is m + 1. Today the test ends there. With the new lines, a further plain read keeps the count at m + 1 and the cached size must be 10. A cache that kept the stale ten and appended the reload would report 20 and fail.

The class comment currently says only that it covers when lists come from the cache and when from the server. I will extend it to name the two rules the new cases add: each category keeps its own list, and a refresh always starts over at the first page. No existing assertion is loosened or removed. The first and third cases and the stale case only gain checks. The helper is private, so nothing outside the class changes.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * When the article lists come from the cache and when from the server.
+ * When the article lists come from the cache and when from the server. Each category keeps its
+ * own list, and a refresh always starts over at the first page.
  */
 public class ArticleSourceRulesTest extends StandInTest {
 
@@ -44,6 +45,12 @@
         return queries.get(queries.size() - 1);
     }
 
+    private int cachedSize(ArticleManager articleManager, String category) {
+        // Size of the whole cached list of the category; getAllArticles errors if the list is
+        // stale or missing.
+        return await(articleManager.getAllArticles(category, null)).getArticleList().size();
+    }
+
     @Test
     public void aValidCachedListIsAnsweredWithoutARequest() {
         // The app's manager runs on the real clock, so the list stays fresh as long as the test
@@ -62,8 +69,32 @@
         await(articleManager.getArticles("mostread", null, null, false, true));
         assertEquals(requests + 1, queries("article_list").size());
         assertContains(lastQuery(), "page=1");
-        await(articleManager.getArticles("mostread", null, null, true, true));
+        ArticleListResponse refreshed = await(articleManager.getArticles("mostread", null, null, true, true));
         assertContains(lastQuery(), "page=0");
+        // A refresh costs one request of its own and hands back the first page.
+        assertEquals(requests + 2, queries("article_list").size());
+        assertEquals(0, refreshed.getCurrentPage());
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnList() {
+        ArticleManager articleManager = managerOnTestClock();
+        await(articleManager.getArticles("home", null, null, false, false));
+        int homeSize = cachedSize(articleManager, "home");
+
+        // A cached home list does not answer for another category.
+        int requests = queries("article_list").size();
+        ArticleListResponse newest = await(articleManager.getArticles("newest", null, null, false, false));
+        assertEquals(requests + 1, queries("article_list").size());
+        assertEquals(0, newest.getCurrentPage());
+        assertContains(lastQuery(), "page=0");
+
+        // Loading more on newest leaves the home list as it was, and home is still answered from
+        // the cache.
+        await(articleManager.getArticles("newest", null, null, false, true));
+        assertEquals(homeSize, cachedSize(articleManager, "home"));
+        await(articleManager.getArticles("home", null, null, false, false));
+        assertEquals(requests + 2, queries("article_list").size());
     }
 
     @Test
@@ -83,6 +114,26 @@
         ArticleListResponse reloaded = await(articleManager.getArticles("home", null, null, false, false));
         assertEquals(requests + 1, queries("article_list").size());
         assertEquals(0, reloaded.getCurrentPage());
+
+        // The reloaded list is fresh again at the new time: the next read is answered from the
+        // cache and holds only the reloaded first page.
+        await(articleManager.getArticles("home", null, null, false, false));
+        assertEquals(requests + 1, queries("article_list").size());
+        assertEquals(reloaded.getArticleList().size(), cachedSize(articleManager, "home"));
+    }
+
+    @Test
+    public void aRefreshOnAStaleListStartsAgainAtTheFirstPage() {
+        ArticleManager articleManager = managerOnTestClock();
+        await(articleManager.getArticles("home", null, null, false, false));
+
+        clock.offsetMillis = 61_000;
+        int requests = queries("article_list").size();
+        ArticleListResponse refreshed = await(articleManager.getArticles("home", null, null, true, false));
+        assertEquals(requests + 1, queries("article_list").size());
+        assertEquals(0, refreshed.getCurrentPage());
+        assertContains(lastQuery(), "page=0");
+        assertEquals(refreshed.getArticleList().size(), cachedSize(articleManager, "home"));
     }
 
     @Test
@@ -93,7 +144,10 @@
 
         clock.offsetMillis = 61_000;
         // Load more on a stale list still asks for page 1 and does not restart at page 0.
+        int requests = queries("article_list").size();
         ArticleListResponse next = await(articleManager.getArticles("newest", null, null, false, true));
+        // Exactly one request: the stale first page is not fetched again before page 1.
+        assertEquals(requests + 1, queries("article_list").size());
         assertEquals(1, next.getCurrentPage());
         assertContains(lastQuery(), "page=1");
 
@@ -104,4 +158,21 @@
         assertEquals(firstPageSize + next.getArticleList().size(),
                 await(articleManager.getAllArticles("newest", null)).getArticleList().size());
     }
+
+    @Test
+    public void aRefreshReplacesThePagesLoadedSoFar() {
+        ArticleManager articleManager = managerOnTestClock();
+        await(articleManager.getArticles("newest", null, null, false, false));
+        await(articleManager.getArticles("newest", null, null, false, true));
+
+        ArticleListResponse refreshed = await(articleManager.getArticles("newest", null, null, true, false));
+        assertContains(lastQuery(), "page=0");
+        assertEquals(0, refreshed.getCurrentPage());
+        // The refreshed first page stands alone; page 1 is not kept behind it.
+        assertEquals(refreshed.getArticleList().size(), cachedSize(articleManager, "newest"));
+
+        // Paging restarted: the next load more asks for page 1 again, not page 2.
+        await(articleManager.getArticles("newest", null, null, false, true));
+        assertContains(lastQuery(), "page=1");
+    }
 }
